The mute-setting row gives callers its switch and nothing more, so loading a saved mute state into the row looks the same to a change listener as the user flipping the switch. A screen that saves on every change therefore writes the value back, or runs its mute side effects, just by opening.

Callers should be able to listen for mute changes on the row and separately display a known state without that listener being called. Code that works with the switch directly must keep behaving as it does today.

The class is a holder. Its fields are the description, the switch, the title and the root, all public and final, and `getRoot` only hands the root back. Anything a screen wants to do with the mute state goes straight through `muteSwitch`. That is fine for reading it, but awkward for the two things a settings row always needs: showing the stored value, and reacting when the user changes it.

The awkwardness comes from the platform. A `CompoundButton` calls its checked-change listener whenever its checked value actually changes, whether a finger or a `setChecked` call caused it. The listener gets the button and the new value, with nothing about the origin. So a caller has to attach the listener only after the first `setChecked`, and detach and reattach it for every later refresh. Each screen using the row would have to remember that order, and getting it wrong is quiet: the row looks right while the save or mute action runs an extra time.

Take a switch that starts unchecked, a listener that stores the value, and a saved state of true. Today the caller attaches the listener and calls `muteSwitch.setChecked(true)`; the value goes from false to true, so the listener runs with true although nobody touched the row. With the new methods the caller passes the listener to `setOnMuteChangeListener` and calls `showMuted(true)`; the switch ends up checked and the listener is not called. If the user then taps the switch, the value goes to false and the listener runs once with false, which is the only call it should get.

I considered having `showMuted` set the switch's listener to null, call `setChecked`, and put the listener back. The switch offers no way to read its current listener, so I could only restore one this class had stored itself, and a listener some caller attached directly to the public `muteSwitch` would be lost without a word. A boolean on the binding avoids that. The wrapper installed by `setOnMuteChangeListener` checks `showingStoredState` and stays silent while it is true, and nothing is ever detached. A directly attached listener still hears `showMuted`, exactly as it hears `setChecked` now.

The switch has just one slot for this kind of listener, so `setOnMuteChangeListener` replaces whatever was attached directly, and a later direct call replaces the wrapper. That is worth stating in the method comment, since both routes stay open. Passing null should clear the slot, as it does on the switch itself, so I handle it before building the wrapper; otherwise the wrapper would fail on the first tap. I reuse `CompoundButton.OnCheckedChangeListener` instead of declaring a new interface, so existing listeners can be handed over as they are.

The flag belongs to one binding object. If the same row view is bound twice, `showMuted` on the second object does not silence a listener installed through the first, so the comment says the call has to be made on the same binding. A listener may also call `showMuted` to put the switch back when a change is refused; the flag is set and cleared around that one `setChecked`, so the next tap is reported normally. All of this runs on the main thread, like any view work, so a plain field is enough.

Only `showMuted` is silent. A direct `setChecked` still reaches the new listener, and so does the checked value that the framework puts back when it restores view state. I leave that alone, because hiding it would change what callers of the switch expect. The class comment describes the holder's duties, so it should mention the two new methods as well.

A test should install a listener, call `showMuted(true)` on an unchecked switch, and check that the switch is checked and the listener has no calls. It should then click the switch and expect exactly one call with false. Two more cases are worth pinning down: a null listener followed by a click does not throw, and a listener set directly on `muteSwitch` is still called when `showMuted` changes the value.

@@ -2,13 +2,16 @@
  * Holds typed references to the title, description and switch views of the mute-setting row
  * layout. The inflate methods create the row view and pass it to bind. Bind looks up each child by
  * id and fails fast, naming the resource of the first view it cannot find. getRoot returns the
- * root ConstraintLayout so the caller can place the row on screen.
+ * root ConstraintLayout so the caller can place the row on screen. setOnMuteChangeListener reports
+ * changes of the switch, and showMuted displays a known state without reporting it to that
+ * listener.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,8 @@
     public final SwitchMaterial muteSwitch;
     public final TextView muteTitle;
     public final ConstraintLayout rootView;
+    // true only while showMuted is moving the switch
+    private boolean showingStoredState;
 
     public MuteSettingItemBinding(ConstraintLayout rootView, TextView muteDescription, SwitchMaterial muteSwitch, TextView muteTitle) {
         this.rootView = rootView;
@@ -70,4 +75,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the listener told when the mute switch changes, or clears it when listener is null.
+     * Changes made through showMuted on this same binding are not reported. The switch holds one
+     * such listener, so this replaces any that was set on muteSwitch directly.
+     */
+    public void setOnMuteChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            this.muteSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!showingStoredState) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Displays a known mute state without calling the listener from setOnMuteChangeListener. A
+     * listener set on muteSwitch directly is still called, as it is for setChecked.
+     */
+    public void showMuted(boolean muted) {
+        this.showingStoredState = true;
+        this.muteSwitch.setChecked(muted);
+        this.showingStoredState = false;
+    }
 }
